The theme screen binding exposes six separate option fields, and every caller has to work out for itself which field belongs to which theme id and remember to untick the other five. Because all six share one type, a slip there compiles and ticks the wrong option. I want the binding to map a theme id from 1 to 6 to its option and to tick exactly that one option.

The binding holds six public `CheckedTextView` fields, `themeOne` to `themeSix`. The only thing tying them to theme ids 1 to 6 is a comment that points at the fragment's `showChosenTheme`. Any code that wants to show the saved theme has to repeat that mapping itself, field by field. It also has to clear the options that are not chosen, because a `CheckedTextView` keeps its checked state until someone changes it. The fields all have the same type, so a mix-up such as id 4 going to `themeFive` still compiles and quietly ticks the wrong row. The right place for the id-to-view mapping is the class that owns the views.

I want two small public methods. `getThemeOption(int themeId)` is a plain switch that returns the matching field for ids 1 to 6 and null for anything else. `checkTheme(int themeId)` loops over ids 1 to 6, looks each one up through `getThemeOption`, and calls `setChecked(id == themeId)`, so the chosen option is ticked and the other five are cleared in one pass. I could instead keep a private array of the six options and fill it in the constructor. That would mean a new field plus a second list of the six views in the same order, which is exactly the kind of ordering the constructor comment already warns about. A switch states the pairing once and in plain sight, and `checkTheme` builds on it, so the mapping lives in one place. Nothing existing changes: the fields stay public and final, and `inflate`, `bind` and `getRoot` are untouched. The fragment's `FragmentThemeCustomizationBinding::inflate` reference keeps working as it does today.

There are two edge cases. First, an id outside 1 to 6, such as 0 for a theme that was never saved, gives null from `getThemeOption`, and `checkTheme` then clears all six options rather than throwing. Second, `bind` leaves a field null when its id is missing from the layout, so `checkTheme` skips null options instead of crashing. Callers of `getThemeOption` have to handle null for the same reason, and its comment says so. I also update the comment above `themeOne` so it points readers at the new lookup as well as at `showChosenTheme`.

Some examples. Today a caller holding theme id 3 has to write its own branch to reach `themeThree`, and nothing resets the other options. With the new methods, `checkTheme(3)` leaves `themeThree` checked and `themeOne`, `themeTwo`, `themeFour`, `themeFive` and `themeSix` unchecked. If the user later picks id 6, `checkTheme(6)` clears `themeThree` and ticks only `themeSix`. `getThemeOption(7)` returns null, and `checkTheme(7)` leaves every option unchecked.

A test should inflate the layout and do four things. It should call `getThemeOption` for each id 1 to 6 and check it returns the field of the same name. It should check that 0 and 7 return null. It should call `checkTheme` with one id after another and confirm exactly one option is checked each time. Finally, it should confirm that an unknown id leaves none checked. Once this lands, the fragment can probably switch to `checkTheme`, but that is a separate step.

@@ -30,7 +30,8 @@
 
     /**
      * themeOne to themeSix correspond to theme ids 1 to 6 in
-     * ThemeCustomizationFragment.showChosenTheme.
+     * ThemeCustomizationFragment.showChosenTheme. getThemeOption and checkTheme apply the same
+     * mapping, so callers need not pick the field for an id themselves.
      */
     public final CheckedTextView themeOne;
 
@@ -67,6 +68,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the option for a theme id from 1 to 6, or null for any other id or when that
+     * option's id is missing from the layout.
+     */
+    public CheckedTextView getThemeOption(int themeId) {
+        switch (themeId) {
+            case 1:
+                return themeOne;
+            case 2:
+                return themeTwo;
+            case 3:
+                return themeThree;
+            case 4:
+                return themeFour;
+            case 5:
+                return themeFive;
+            case 6:
+                return themeSix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ticks the option for themeId and clears the other five. An unknown id clears all six.
+     */
+    public void checkTheme(int themeId) {
+        for (int id = 1; id <= 6; id++) {
+            CheckedTextView option = getThemeOption(id);
+            if (option != null) {
+                option.setChecked(id == themeId);
+            }
+        }
+    }
+
     public static FragmentThemeCustomizationBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so that the new root is returned; parent is only used when
